The per-id view cache in the requests screen's view holder is an untyped map. Every lookup casts its result back to View, ids are stored without a declared type, and failed lookups leave null entries behind. The cache should be a properly typed id-to-view map that keeps only views that were actually found. Lookups and retries must behave exactly as they do today.

Today `viewCache` is declared as a raw `HashMap`. `findView` creates it lazily, reads it with `(View) this.viewCache.get(id)`, and then always calls `this.viewCache.put(id, view)` after `root.findViewById(id)`, even when that returns null. This pattern has no type parameters, so the compiler cannot check that only Integer ids and View values go in. The cast on every read is noise. The unconditional put needs its own comment to explain that a stored null behaves like a missing entry. For a cache that only ever maps int ids to views, this is more awkward than it needs to be.

I want to declare the field as `HashMap<Integer, View>`, drop the cast on `get`, and store a view only when `findViewById` found one. The existing `java.util.HashMap` import still covers the type, so no new import is needed. The callers cast the result of `findView` to RecyclerView, FrameLayout, TextView and so on, and that is unaffected because `findView` still returns View. I considered an Android SparseArray, which avoids boxing ids, but it would mean a new import and a different container for no real gain on a handful of ids. The typed HashMap fixes the awkwardness with the smallest footprint.

I keep the lazy creation of the map inside `findView` rather than moving to a final field with an initializer. The constructor calls `findView` right after `super(view)` and the null check on `view`. If the base class probably also reaches `findView` during its own construction, a field initializer would not have run yet and the map would be null. The lazy check keeps that path safe, so only the element types and the null handling change.

There are two edge cases. The first is a missing root view. The method still returns null without touching the map, so a later call retries; the comment there stays true. The second is an id that `findViewById` does not find. With the present lines, that id ends up as a key with a null value, so the map grows an entry that the `get` check treats as absent. With the new lines, nothing is stored, the result is still null, and the next call looks it up again. Observable behaviour is identical, and the comment about storing null is replaced because it would no longer be true.

Take `ViewIds.rvRequests` with a root that contains the list. The constructor's first call finds the RecyclerView and stores it, and `showRequests` later gets the same instance straight from the map. This is the same under both versions. Now take `ViewIds.reportLayout` in a layout that lacks it. Today `showError` receives null and the map holds that id mapped to null. Afterwards `showError` still receives null, but the map has no such entry. A test should check that a found view is returned as the same instance on repeated calls. It should also check that a missing id yields null every time and is looked up again once the view exists.

@@ -35,9 +35,10 @@
  */
 public final class GeoRequestsViewHolder extends BaseViewHolder {
 	/**
-	 * Lazily created map from view id to view, filled by findView.
+	 * Lazily created map from view id to the view found for it, filled by findView. It is created
+	 * on first use rather than in an initializer so lookups made during construction still work.
 	 */
-	private HashMap viewCache;
+	private HashMap<Integer, View> viewCache;
 
 	public GeoRequestsViewHolder(@NonNull View view) {
 		super(view);
@@ -97,10 +98,10 @@
 	 */
 	public View findView(int id) {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new HashMap<>();
 		}
 
-		View view = (View) this.viewCache.get(id);
+		View view = this.viewCache.get(id);
 		if (view == null) {
 			View root = this.getRootView();
 			// Without a root view nothing is cached and null is returned, so a later call retries
@@ -110,9 +111,11 @@
 			}
 
 			view = root.findViewById(id);
-			// A miss from findViewById stores null, which the get above treats as absent, so that
-			// id is looked up again next time.
-			this.viewCache.put(id, view);
+			// Only views that were actually found are cached, so a miss from findViewById leaves no
+			// entry and that id is looked up again next time.
+			if (view != null) {
+				this.viewCache.put(id, view);
+			}
 		}
 
 		return view;
